The glitch preview tile always paints its label grey (R.color.colorGray80) when the tile is unselected or has no selection value yet. Screens that show the tile on a different surface cannot change that grey without forking the binding. Callers should be able to choose the unselected label colour from code. Changing it should take effect on the next rebind without waiting for a new selection value. It must not wipe out the glitch model's accent colour on the label. The selected look, the overlays and the default grey stay as they are.

Today `executeBindings` turns the Boolean selection value into one of two fixed colour resources. `R.color.trans` is used when it is true and `R.color.colorGray80` when it is false or null. The colour is resolved through `ViewDataBinding.getColorFromResource` against the label and set as a `ColorDrawable`. Afterwards, when the model part is dirty, `BindingAdapters.bindBackground` runs with the model's accent colour string. The grey is written inline in the unselected branch, so nothing outside the class can influence it. That is the gap: the tile's job includes choosing the label's unselected look, but it offers no option for it.

I want one small option: a public setter that takes a colour resource id for the unselected state. It stores the id in a private field that defaults to `R.color.colorGray80`, so nobody who never calls it sees a difference. The only construction path callers use is the public constructor taking the root view, and that still starts from the full-bind bit 0x4 and the same grey. The selected colour stays `R.color.trans`. The visibility of `mboundView1` and `mboundView2` still depends only on the value.

The option could be one more data-binding variable handled in `setVariable`, like ids 1 and 2. Those ids are tied to a variable registry that lives outside this class, and adding an id there means touching layouts and generated ids for a simple styling choice. A plain setter is smaller and matches the shape of `invalidateAll`: update state under `synchronized (this)`, set a dirty bit, call `requestRebind()`.

The dirty bits need care. 0x1, 0x2 and 0x4 are already taken. 0x10 and 0x8 are OR-ed into the local `dirtyFlags` for the selected and unselected branches. So the new option gets 0x20. The value mask grows from 0x5 to 0x25, so a colour change alone recomputes `backgroundColor` using the stored resource. I read the field inside the same synchronized block that snapshots and clears `mDirtyFlags`, so the id and its bit are taken together.

The apply step currently sets visibility and the plain background under one `(dirtyFlags & 0x5L)` check. I split it. Visibility keeps the 0x5 check because the overlays do not depend on the colour. The plain background moves under `dirtyValue`, so it runs for 0x1, 0x4 or 0x20.

The model needs attention. `setBackground(new ColorDrawable(...))` replaces whatever `bindBackground` put there earlier. If only the colour bit triggered the plain background, a tile whose model has a non-zero accent would lose that accent just because the grey changed. So I widen the model mask from 0x6 to 0x26. The accent string is recomputed and `bindBackground` runs again after the plain colour, just as on the full bind. I keep the behaviour of a bare value change (0x1) as it is. That path still reapplies only the plain colour, and changing it is not what this option is about.

A colour resource id of 0 is an edge case. Resolving resource 0 would fail when the binding executes, far from the call that caused it. The setter therefore treats 0 as "back to default" and stores `R.color.colorGray80`. That also gives callers a natural way to undo an earlier override. Calling the setter before the first bind is harmless: 0x4 is already pending and covers both parts, and the stored id is read when the bind runs. Calling it while the value is true reapplies `R.color.trans` and then the accent, which leaves the label looking as before.

Two examples show the difference. With value false and no setter call, the present code gives the label `ColorDrawable(getColorFromResource(label, R.color.colorGray80))`, and the new code gives exactly the same. Now call the setter with `R.color.trans` while value stays false and the model has accent 0. Today nothing of that kind exists and the label stays grey. With the new code, flags become 0x20, `dirtyValue` is non-zero and `selected` is false. The label gets the transparent colour. `dirtyModel` is non-zero, `modelColor` stays null because the accent is 0, and `bindBackground(label, null)` runs last, as it does on a full bind with such a model. The overlays are not touched, because 0x20 is outside 0x5.

Several comments become false and need mending. The header describes only the value, model and full-bind bits. The comment after the colour choice says false or null always gives the grey. The mask comments list 0x5 and 0x6. The comment on the model call mentions only the full bind. Each gets updated to cover the new bit. `hasPendingBindings` needs nothing, since any non-zero flag already counts, and `invalidateAll` keeps setting only 0x4, which already covers both parts.

A test should check three cases. Without the setter, a false or null value still yields `colorGray80`. After the setter is called with another resource, the next execution uses that resource for false and null while true still gives `trans`. A colour-only change leaves overlay visibility alone and calls `bindBackground` after the plain colour. Passing 0 should restore the grey rather than fail.

@@ -2,8 +2,10 @@
  * Renders a glitch-effect preview tile from two variables. A Boolean selection value shows or
  * hides two overlay views and picks the label's background, and an EffectGlitch model's accent
  * colour is applied to the label afterwards. setVariable stores each value and sets its bit (0x1
- * for the value, 0x2 for the model). invalidateAll sets the full-bind bit 0x4, and executeBindings
- * recomputes only the parts whose bits are set.
+ * for the value, 0x2 for the model). The unselected background colour can be replaced with
+ * setUnselectedColorRes, which sets 0x20 and reapplies the label background and the model's accent.
+ * invalidateAll sets the full-bind bit 0x4, and executeBindings recomputes only the parts whose
+ * bits are set.
  */
 package app.binding;
 
@@ -34,6 +36,8 @@
     public final View mboundView1;
     @NonNull
     public final AppCompatImageView mboundView2;
+    // Colour resource used for the label background while the value is false or null.
+    private int mUnselectedColorRes = R.color.colorGray80;
 
     static {
         sViewsWithIds.put(R.id.imagePreviewGlitch, 4);
@@ -64,15 +68,17 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int unselectedColorRes;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            unselectedColorRes = mUnselectedColorRes;
         }
         Boolean value = mValue;
         Effect.EffectGlitch model = mModel;
         int modelAccentColor1 = 0;
-        // 0x5: value (0x1) or initial bind (0x4)
-        long dirtyValue = dirtyFlags & 0x5L;
+        // 0x25: value (0x1), initial bind (0x4) or unselected colour (0x20)
+        long dirtyValue = dirtyFlags & 0x25L;
         int backgroundColor;
         if (dirtyValue != 0L) {
             // A null value unboxes to false, so the unselected look is used before any value
@@ -88,17 +94,19 @@
                 colorRes = R.color.trans;
             } else {
                 textView = this.mTextView;
-                colorRes = R.color.colorGray80;
+                colorRes = unselectedColorRes;
             }
             // The colour is resolved from the label's context; for example, value true gives
-            // R.color.trans, while false or null gives R.color.colorGray80.
+            // R.color.trans, while false or null gives the unselected colour, R.color.colorGray80
+            // unless setUnselectedColorRes chose another.
             backgroundColor = ViewDataBinding.getColorFromResource(textView, colorRes);
         } else {
             backgroundColor = 0;
         }
         String modelColor = null;
-        // 0x6: model (0x2) or initial bind (0x4)
-        long dirtyModel = dirtyFlags & 0x6L;
+        // 0x26: model (0x2), initial bind (0x4) or unselected colour (0x20); the last is included
+        // because the plain colour below would otherwise cover the model's accent.
+        long dirtyModel = dirtyFlags & 0x26L;
         if (dirtyModel != 0L) {
             if (model != null) {
                 modelAccentColor1 = model.accentColor1;
@@ -112,14 +120,31 @@
         if ((dirtyFlags & 0x5L) != 0L) {
             AdUtils.setViewVisible(this.mboundView1, value);
             AdUtils.setViewVisible(this.mboundView2, value);
-            // Replaces the label background with a plain colour on each value change.
+        }
+        if (dirtyValue != 0L) {
+            // Replaces the label background with a plain colour on each value or unselected
+            // colour change.
             this.mTextView.setBackground(new ColorDrawable(backgroundColor));
         }
         if (dirtyModel != 0L) {
-            // Runs after the plain colour when both bits are set, as on the full bind, so the
-            // model's call is the last to touch the label background.
+            // Runs after the plain colour when both parts are dirty, as on the full bind or a
+            // change of the unselected colour, so the model's call is the last to touch the
+            // label background.
             BindingAdapters.bindBackground(this.mTextView, modelColor);
         }
+    }
+
+    /**
+     * Sets the colour resource used for the label background while the value is false or null.
+     * Passing 0 restores the default, R.color.colorGray80. The label background and the model's
+     * accent are reapplied on the next rebind; the overlays are left as they are.
+     */
+    public final void setUnselectedColorRes(int colorRes) {
+        synchronized (this) {
+            mUnselectedColorRes = colorRes != 0 ? colorRes : R.color.colorGray80;
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
     }
 
     @Override
